The feed test that covers caching, refreshing and the new-posts pill is hard to follow. It spells out the trip to another tab and back twice. It also waits for the newest post with the same long expression twice, and keeps the file handling that ages the stored feed in the middle of the user's story. The wellbeing card test repeats the steps that open the feed as well. Each of these steps should be written once and the tests should read as what the user does. Every check, time limit and order of actions must stay as it is.

The feed's caching test tells a story: open the feed, see the newest post, go to another tab and return, age what was kept, return again, tap the pill. In the present code that story is buried under mechanics. Going away and coming back is four calls, a click on `llCharley`, a wait for `ChatbotFragment`, a click on `llFeed` and a wait for `FeedFragment`, and the same four stand in two places.

The second half of that trip is also the body of `feed()` after `home()`, and the wellbeing test has it again because it has to schedule a habit before it opens the feed. So the pair of a click on `llFeed` and a wait for `FeedFragment` occurs four times across these places. If the tab ever gets another id, or opening it needs one more step, all four have to be found and kept in agreement.

The largest lump is the ageing of the kept feed. It reads the cache file, looks up the newest post's timestamp, builds an array of everything strictly older and writes that back. It is about twenty lines of JSON and file work between two user actions, introduced by a comment that has to explain what the whole lump is for. That is a good sign that it wants a name of its own.

I give each of these steps one private static method next to the existing ones, which is how this class already deals with such things: `feed()` and `feedShows` work the same way. `openFeed` holds the click and the wait, `feed()` calls it after `home()`, and `leaveAndReturn` goes to the chatbot tab and then calls `openFeed`. The wellbeing test calls `openFeed` directly, since it already has its driver and must not start again from `home()`.

An alternative is to let `feed()` take an existing `AppDriver`, as an overload. I decide against it because `feed()` returns a driver that has just started, and a variant that only moves an existing one would make the name mean two things. Another is a general wait that takes any condition with the twenty seconds built in. That reaches into tests that have nothing to do with this story and needs a functional type in its signature, so I keep to `waitForPost`, which covers the one condition that is repeated word for word here.

`waitForPost` wraps the assertion as well as the wait. The present line asserts that `app.run` returns true within `Duration.ofSeconds(20)`, and the assertion is the part that must not get lost: a helper that merely returned the boolean could be called with its result ignored, and the test would then go on quietly after a timeout. With `assertTrue` inside, a post that never appears still fails the test at that step, only with one more frame in the stack trace.

The wait for the pill stays written out. It looks at the pill's alpha and not at a post, and it occurs once in this story, so moving it would hide a detail without saving a repetition. The same goes for the check right after it, that the feed does not yet show the newest post. It is an immediate check and must not become a wait, because its point is that the post is absent before the tap.

For the ageing step, `rewindKeptFeed` takes the title and keeps the logic exactly. Take a kept feed with timestamps 300, 200 and 100, where the newest post has 300. Today `published` becomes 300, the comparison is strictly less than, and the file ends up with 200 and 100. The new method does the same comparison on the same values and writes the same two entries. If another item carries 350, or also 300, it is dropped in both forms, which is what "without it and what came after" asks for.

The awkward case is a title that is not in the kept feed. `published` then stays at `Double.MAX_VALUE`, so practically every entry survives and nothing is aged. I leave that as it is. The test has the title from the server and has just seen it in the feed, and a pill that never shows would still fail the wait that follows. Adding a new failure here would go beyond tidying up, even if it might give a clearer message some day.

Order matters in this step. The cache has to be rewritten before the user leaves the feed, because the feed is probably read from that file when its fragment is opened again. In the new form `rewindKeptFeed(app, newest)` comes directly before `leaveAndReturn(app)`, so the file is closed by its try-with-resources before the first click, just as now. The method declares `throws Exception` like `pullToRefresh` does, because the reader and writer can throw, and the test that calls it already does file work inline, so its own signature needs nothing.

The comments need some care. The one about the kept feed describes the lump, so it moves to the new method in a slightly changed wording. The one that starts with "Another tab and back" also says what the visit proves, that both pages show with nothing fetched, so it stays above the call in the test. No import changes: `FileReader`, `JsonParser`, `ChatbotFragment` and the rest are all still used within the class, only from a different spot in it.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that they pin down the same things as before: the newest post appears within twenty seconds on the first visit, it is absent after the return to an aged feed, the tap on the pill brings it within twenty seconds, and the pill is then gone. In the wellbeing test the card is still tapped only after `FeedFragment` has come up. Running the class once afterwards is the sensible check.

@@ -78,9 +78,25 @@
 
     private static AppDriver feed() {
         AppDriver app = home();
+        openFeed(app);
+        return app;
+    }
+
+    private static void openFeed(AppDriver app) {
         app.click(R.id.llFeed);
         app.waitFor(FeedFragment.class);
-        return app;
+    }
+
+    /** The user goes to another tab and comes back to the feed. */
+    private static void leaveAndReturn(AppDriver app) {
+        app.click(R.id.llCharley);
+        app.waitFor(ChatbotFragment.class);
+        openFeed(app);
+    }
+
+    /** Waits for the feed to show the post with this title, and fails if it does not. */
+    private static void waitForPost(AppDriver app, String title) {
+        assertTrue(app.run(() -> feedShows(app, title), Duration.ofSeconds(20)));
     }
 
     private static boolean feedShows(AppDriver app, String title) {
@@ -118,6 +134,30 @@
         idle(app, 100);
     }
 
+    /** Makes the kept feed what it was before this post came out: without it and what came after. */
+    private static void rewindKeptFeed(AppDriver app, String title) throws Exception {
+        String cache = FileUtils.getFeedCacheFileLocation(app.activity);
+        JsonArray kept;
+        try (Reader in = new FileReader(cache)) {
+            kept = JsonParser.parseReader(in).getAsJsonArray();
+        }
+        double published = Double.MAX_VALUE;
+        for (JsonElement e : kept) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                published = e.getAsJsonObject().get("timestamp").getAsDouble();
+            }
+        }
+        JsonArray before = new JsonArray();
+        for (JsonElement e : kept) {
+            if (e.getAsJsonObject().get("timestamp").getAsDouble() < published) {
+                before.add(e);
+            }
+        }
+        try (Writer out = new FileWriter(cache)) {
+            out.write(before.toString());
+        }
+    }
+
     /**
      * F1: the first visit loads the server's first page and the next one on scrolling to its end,
      * and keeps them; the next visit shows what was kept before anything is fetched, and a pull
@@ -128,17 +168,14 @@
     public void feedIsCachedPagedRefreshedAndTellsOfNewPosts() throws Exception {
         AppDriver app = feed();
         String newest = newestPost(app);
-        assertTrue(app.run(() -> feedShows(app, newest), Duration.ofSeconds(20)));
+        waitForPost(app, newest);
         assertFalse("Second page not yet loaded", feedShows(app, "Money worries?"));
 
         View end = row(app, R.id.rvItems, "You're all caught up");
         assertNotNull(withText(((ViewGroup) end.getParent()), "Money worries?"));
 
         // Another tab and back: the kept posts show, both pages, with nothing fetched
-        app.click(R.id.llCharley);
-        app.waitFor(ChatbotFragment.class);
-        app.click(R.id.llFeed);
-        app.waitFor(FeedFragment.class);
+        leaveAndReturn(app);
         row(app, R.id.rvItems, "Money worries?");
         assertNull("The end of the list is only known from the server", withText(app.view(R.id.rvItems), "You're all caught up"));
 
@@ -148,36 +185,13 @@
                 && ((RecyclerView) app.view(R.id.rvItems)).getAdapter().getItemCount() < bothPages, Duration.ofSeconds(20)));
         assertTrue(feedShows(app, newest));
 
-        // The kept feed as it was before the newest post came out: without it and what came after
-        String cache = FileUtils.getFeedCacheFileLocation(app.activity);
-        JsonArray kept;
-        try (Reader in = new FileReader(cache)) {
-            kept = JsonParser.parseReader(in).getAsJsonArray();
-        }
-        double published = Double.MAX_VALUE;
-        for (JsonElement e : kept) {
-            if (newest.equals(e.getAsJsonObject().get("title").getAsString())) {
-                published = e.getAsJsonObject().get("timestamp").getAsDouble();
-            }
-        }
-        JsonArray before = new JsonArray();
-        for (JsonElement e : kept) {
-            if (e.getAsJsonObject().get("timestamp").getAsDouble() < published) {
-                before.add(e);
-            }
-        }
-        try (Writer out = new FileWriter(cache)) {
-            out.write(before.toString());
-        }
-        app.click(R.id.llCharley);
-        app.waitFor(ChatbotFragment.class);
-        app.click(R.id.llFeed);
-        app.waitFor(FeedFragment.class);
+        rewindKeptFeed(app, newest);
+        leaveAndReturn(app);
         View pill = app.view(R.id.llNewPosts);
         assertTrue(app.run(() -> pill.getAlpha() == 1f, Duration.ofSeconds(20)));
         assertFalse(feedShows(app, newest));
         tap(app, pill);
-        assertTrue(app.run(() -> feedShows(app, newest), Duration.ofSeconds(20)));
+        waitForPost(app, newest);
         assertNull(app.findShown(R.id.llNewPosts));
     }
 
@@ -191,8 +205,7 @@
         scheduleToday(app, "Walk every day");
         assertTrue(api(app, "habit/getSchedule").toString().contains("\"habitID\":1,"));
 
-        app.click(R.id.llFeed);
-        app.waitFor(FeedFragment.class);
+        openFeed(app);
         tapText(app, R.id.rvItems, "Your wellbeing today");
         app.waitFor(WellbeingLandingFragment.class);
         assertNull(app.find(FeedFragment.class));
